Once a booked live lesson has ended, its details screen is a dead end. The heading reads 已关闭 and both the play icon and the main button are hidden, even when the booking carries a video address that the screen already knows how to play. Students should be able to rewatch such a lesson from here. For an ended lesson with a video, show the play icon, head the screen 课程已结束, and show the main button labelled 观看回放, with either control starting the video. Ended lessons without a video, and lessons waiting or live, should stay as they are.

The screen can already play a recorded lesson. The R.id.iv_play branch takes the booking's URL, puts it in a bundle with the title and starts RecClassPlayView. The trouble is reaching that branch: the switch on status sets ivPlay to GONE for 1, 2, 3 and 8 alike. For 1, 2 and 8 that makes sense, since the lesson is either still to come or running. For 3, marked 已结束, it hides the one action that is still useful.

Status 3 also hides tvImmediatelyRegistere1, so nothing is left that leads to the video. The cause is that the branch looks only at the status and never asks whether the booking has anything to play. The data it needs is already in hand, because the play branch reads it from appointmentBean.getUrl().

I want the ended case to split on that URL. If there is one, the play icon becomes visible, the heading becomes 课程已结束 and the main button reads 观看回放. If there is none, the three calls that run today stay as they are, so the student still sees 已关闭 with both controls hidden. I change the heading in the first case because 已关闭 above a working replay button would contradict it.

I could simply stop hiding ivPlay for status 3. That is smaller, but a lesson without a video would then show an icon whose only effect is the 视频走丢了！ toast. I could also show only the icon and leave the main button hidden. I prefer to use both, because the button is where the live states put their action, labelled 进入课堂, and a student coming back to an ended lesson will probably look there first.

With two controls leading to the same video, the code that starts the player should exist once. I move it from the iv_play branch into a private method, playReplay, and call it from both taps. It keeps the same bundle keys, videoUrl and title, the same data extra and the same toast, so the player receives what it receives today. The empty-URL check stays inside it, because a status outside the four listed ones leaves the icon as the layout defines it, and a tap there can still arrive without a URL.

The condition itself, ended and with a non-empty URL, is needed in two places: when the views are set up and when the main button is tapped. I put it in hasReplay so that the label and the tap cannot drift apart. The main button's handler keeps its test for status 2 or 8 first, with the room check and the 数据异常 toast untouched inside it. The replay becomes an else branch of that outer test, so a live lesson with an empty room still gets its toast and never falls through to a video.

Take a booking with live status 3 and the URL "lesson.mp4". Today the heading is 已关闭, ivPlay and tvImmediatelyRegistere1 are both GONE, and the video cannot be started from this screen. Afterwards the heading is 课程已结束, both views are VISIBLE, the button reads 观看回放, and a tap on either one starts RecClassPlayView with videoUrl set to "lesson.mp4". With status 3 and an empty or null URL, TextUtils.isEmpty is true, hasReplay is false, and the screen looks the way it does now.

Now take status 2 with that same URL. The switch still hides the icon and labels the button 进入课堂, and a tap still goes down the classroom path, because hasReplay demands status 3. Status 1 with a URL stays at 等待上课 with both controls hidden. I set the main button to VISIBLE explicitly in the replay case instead of relying on the layout. The live cases only set its text, so it is probably visible by default, but stating it costs nothing.

AppointmentFragment opens this screen with an Intent, and nothing about that call has to change. One point still has to be checked with whoever owns the booking data: that the URL on an ended lesson is its recording and not, say, a leftover stream address. The existing play branch already treats it as a playable video, so I take the same reading. The comments that say every listed status hides the replay, and that the main button reacts only to live statuses, become false and need rewording along with the code.

A test should pin down the ended case from both sides: with a URL, both controls are visible, the heading and label are as described, and each control starts the player with the right URL and title; with an empty URL, both are gone and the heading is 已关闭. It should also cover status 2 or 8 with a URL present, checking that the main button still enters the classroom and does not start the video.

@@ -1,7 +1,8 @@
 /*
  * Shows one booked live lesson, filling its views from the AppointmentBean passed in the launching
  * intent and handling taps on back, share, call, enter-classroom and replay. The live status read
- * in onViewInit decides the heading text and whether the enter button shows. The same value gates
+ * in onViewInit decides the heading text and whether the enter button shows. On an ended lesson
+ * that has a video, that button plays the replay instead. The same status value gates
  * the enter-classroom tap, which hands the booking id, parsed room number and status to the
  * presenter. The presenter later calls getData to read this booking back when it opens the
  * classroom. Sharing builds a web link with a 200 by 200 thumbnail and relies on onActivityResult
@@ -226,9 +227,10 @@
             // space and the time range.
             tvSales.setText("开课时间：" + reTime(appointmentBean.getOrder_date_m()) + appointmentBean.getOrder_date_d() + " " + appointmentBean.getOrder_rangetime());
             ivPhone.setVisibility(View.GONE);
-            // All four listed statuses hide the replay button. Statuses 1 and 3 also hide the
-            // enter button, while 2 and 8 label it 进入课堂. Any other status leaves these views as
-            // the layout defines them.
+            // Statuses 1, 2 and 8 hide the replay button. Status 1 also hides the enter button,
+            // while 2 and 8 label it 进入课堂. Status 3 shows both buttons for the replay if the
+            // booking has a video URL, and hides both if it has none. Any other status leaves
+            // these views as the layout defines them.
             switch (status) {
                 case 1:  // 未开始
                     ivPlay.setVisibility(View.GONE);
@@ -241,9 +243,16 @@
                     tvImmediatelyRegistere1.setText("进入课堂");
                     break;
                 case 3: // 已结束
-                    ivPlay.setVisibility(View.GONE);
-                    tvName.setText("已关闭");
-                    tvImmediatelyRegistere1.setVisibility(View.GONE);
+                    if (hasReplay()) {
+                        ivPlay.setVisibility(View.VISIBLE);
+                        tvName.setText("课程已结束");
+                        tvImmediatelyRegistere1.setVisibility(View.VISIBLE);
+                        tvImmediatelyRegistere1.setText("观看回放");
+                    } else {
+                        ivPlay.setVisibility(View.GONE);
+                        tvName.setText("已关闭");
+                        tvImmediatelyRegistere1.setVisibility(View.GONE);
+                    }
                     break;
                 case 8: // 直播中
                     ivPlay.setVisibility(View.GONE);
@@ -252,6 +261,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True for an ended lesson (status 3) whose booking carries a video URL.
+     */
+    private boolean hasReplay() {
+        return status == 3 && !TextUtils.isEmpty(appointmentBean.getUrl());
+    }
+
+    /**
+     * Plays the booking's video URL. An empty URL shows a toast and returns before the activity is
+     * started.
+     */
+    private void playReplay() {
+        String url = appointmentBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShortToast(this,"视频走丢了！");
+            return;
+        }
+        Intent recClassPaiy = new Intent(getContext(), RecClassPlayView.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl", url);
+        bundle.putString("title", appointmentBean.getTitle());
+        recClassPaiy.putExtra("data", bundle);
+        startActivity(recClassPaiy);
     }
 
     @OnClick({R.id.iv_play, R.id.tv_immediately_registere1, R.id.iv_phone, R.id.tv_right_title, R.id.lin_back})
@@ -331,8 +365,8 @@
                 }
                 break;
             case R.id.tv_immediately_registere1: //进入课堂
-                // Only live statuses 2 and 8 react here; for any other status the tap does
-                // nothing.
+                // Live statuses 2 and 8 enter the classroom, and an ended lesson with a video
+                // plays its replay. For anything else the tap does nothing.
                 if (status == 2 || status == 8) {
                     if (!TextUtils.isEmpty(room)) {
                         // Integer.parseInt throws NumberFormatException if room holds non-digits.
@@ -342,23 +376,13 @@
                     } else {
                         ToastMsgUtil.ToastMsg(getContext(), "数据异常");
                     }
+                } else if (hasReplay()) {
+                    playReplay();
                 }
 
                 break;
             case R.id.iv_play:
-                // Plays the booking's video URL. An empty URL shows a toast and returns before the
-                // activity is started.
-                Intent recClassPaiy = new Intent(getContext(), RecClassPlayView.class);
-                Bundle bundle = new Bundle();
-                String url = appointmentBean.getUrl();
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtils.showShortToast(this,"视频走丢了！");
-                    return;
-                }
-                bundle.putString("videoUrl", url);
-                bundle.putString("title", appointmentBean.getTitle());
-                recClassPaiy.putExtra("data", bundle);
-                startActivity(recClassPaiy);
+                playReplay();
                 break;
 
         }
